The CPU load this class reports is one figure for the whole processor, taken from the summary line of /proc/stat. On a terminal with several cores that hides the case that matters most: one core running flat out while the others idle looks like a light load.

Callers should also be able to get the load of each core separately, by core name, with all cores measured over the same interval so that asking about more cores takes no longer. Cores that are offline should simply not appear. The existing overall figure must keep its value, format and timing.

The load figure comes from two snapshots. getCpuRate takes the first through getMap, sleeps for 3000 ms, takes the second the same way, and turns the difference into a string with the "0.00" pattern. The comment on getMap says where the numbers come from: the first line of /proc/stat, the one that starts with "cpu" and two spaces. That line sums all cores, so the result is an average over the processor and nothing finer can be had from it.

Averages hide a single busy core. Take four cores over an interval of 300 ticks each, where cpu0 spends all 300 on user work and the other three are fully idle. The summary line advances by 1200 ticks, of which 900 are idle, so the present code gives "25.00", which reads as a quiet terminal. With per-core figures the same interval gives "100.00" for cpu0 and "0.00" for cpu1, cpu2 and cpu3, while the overall figure is still "25.00". A stuck single-threaded loop is exactly what someone looking at the load wants to find, and today it is lost in the average.

The smallest way in would be a method that takes a core number and returns one rate. I don't like it, because each call has to wait out its own sampling interval. Four cores would cost about twelve seconds, and the four figures would describe four different moments, so they could not be compared. One call that snapshots every core, waits once and returns all the rates keyed by name costs three seconds however many cores there are. So getCpuCoreRates returns a map from "cpu0", "cpu1" and so on to the same kind of string getCpuRate returns.

I also consider routing getCpuRate through the new method, with the summary line as one more entry. It would remove a little repetition, but it would change how the overall figure fails. At the moment a failed read leaves line1 null and a NullPointerException reaches the caller of getCpuRate; with a shared map the entry would just be missing and the caller would get null. The overall figure is supposed to stay as it is, so getCpuRate keeps its own getMap calls and only the pieces both need are shared.

Two pieces are worth sharing. The first is the arithmetic from two snapshots to a formatted string, which becomes calcCpuRate and takes the two maps as parameters named cpuInfo1 and cpuInfo2, so the sums can stay where they stand. The sleep and the second getMap call move up into getCpuRate. One small consequence is that the first snapshot's numbers are parsed after the wait instead of before it. For well-formed kernel counters that makes no difference, and a failed first read still throws from getMap before any sleeping.

The second piece is the mapping from split fields to names, and here the two kinds of line differ. Splitting the summary line on one space puts an empty string at index 1 and the user time at index 2. A core line such as "cpu0 300 0 0 1000" has a single space after the name, so the same split puts 300 at index 1 and the nice value 0 at index 2. Read with the present positions, every counter would be shifted by one and the rate would be plausible nonsense. I double the first space of a core line before splitting, so 300 lands at index 2 and toMap can use the positions that are already there. The alternative is to renumber all positions and split on runs of whitespace, which touches the overall path for no gain.

Which lines count as cores needs some care too. The pattern asks for "cpu", at least one digit and a space, so the summary line does not match, and neither do lines such as "intr" or "ctxt". A LinkedHashMap keeps the order of the file, so cpu10 comes after cpu9 and not after cpu1.

Cores can come and go, since the kernel may switch them off to save power, and an offline core has no line in /proc/stat. A rate needs both snapshots, so a core missing from either one is left out of the result. I prefer that to reporting "0.00", which would claim an idle core where nothing was measured. If the file cannot be read, the exception is printed as in getMap and the new method returns an empty map, which fits the rule that unmeasured cores are absent.

For the wait in the new method I use SystemClock.sleep, which this class already imports. It does not end early on an interrupt, so the interval is always the full 3000 ms. getCpuRate keeps Thread.sleep with its catch, because an interrupted caller returns early today and that should not change. Both methods block, so the comment on the new one says so. The decimal separator still follows the default locale, probably the same for both figures, since they go through the same formatting line.

A test on a device should check that the keys look like "cpu0", that "cpu" itself is absent, and that each value parses as a number between 0 and 100 under a locale with a decimal point. Loading one core with a busy thread and seeing at least one entry well above the overall figure would show the purpose. The field positions deserve the closest check, by feeding toMap a doubled core line and the summary line and comparing the user values, because a shift there would not throw. The one use I know of that touches CPU-independent setup, init in DeviceMaster, is unaffected, as are the resetSecIC callers.

@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SystemSettings {
@@ -602,6 +603,39 @@
 		// that long.
 		Map<String, String> cpuInfo1 = getMap();
 
+		try {
+			Thread.sleep(3000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return calcCpuRate(cpuInfo1, getMap());
+	}
+
+	/**
+	 * 获取每个CPU核心的使用率，会阻塞约3秒
+	 * 
+	 * @return 核心名称(如cpu0) -> [0-100] 的字符串，不包含离线的核心
+	 */
+	public Map<String, String> getCpuCoreRates() {
+		Map<String, Map<String, String>> cores1 = getCoreMaps();
+		SystemClock.sleep(3000);
+		Map<String, Map<String, String>> cores2 = getCoreMaps();
+
+		Map<String, String> rates = new LinkedHashMap<String, String>();
+		for (String name : cores2.keySet()) {
+			// A rate needs both snapshots, so a core missing from either one is left out.
+			if (cores1.containsKey(name)) {
+				rates.put(name, calcCpuRate(cores1.get(name), cores2.get(name)));
+			}
+		}
+		return rates;
+	}
+
+	// 根据两次快照计算使用率
+	private static String calcCpuRate(Map<String, String> cpuInfo1,
+			Map<String, String> cpuInfo2) {
+
 		long totalTime1 = Long.parseLong(cpuInfo1.get("user"))
 				+ Long.parseLong(cpuInfo1.get("nice"))
 				+ Long.parseLong(cpuInfo1.get("system"))
@@ -611,14 +645,6 @@
 				+ Long.parseLong(cpuInfo1.get("softirq"));
 		long idelTime1 = Long.parseLong(cpuInfo1.get("idle"));
 
-		try {
-			Thread.sleep(3000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Map<String, String> cpuInfo2 = getMap();
-
 		long totalTime2 = Long.parseLong(cpuInfo2.get("user"))
 				+ Long.parseLong(cpuInfo2.get("nice"))
 				+ Long.parseLong(cpuInfo2.get("system"))
@@ -640,6 +666,29 @@
 
 	}
 
+	// 读取/proc/stat文件中每个核心的数据，按文件中的顺序
+	private static Map<String, Map<String, String>> getCoreMaps() {
+		Map<String, Map<String, String>> cores =
+				new LinkedHashMap<String, Map<String, String>>();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(new File("/proc/stat"))));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.matches("cpu\\d+ .*")) {
+					// A core name is followed by one space only; doubling it puts the counters at
+					// the same positions as in the first line.
+					String[] fields = line.replaceFirst(" ", "  ").split(" ");
+					cores.put(fields[0], toMap(fields));
+				}
+			}
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return cores;
+	}
+
 	// 读取/proc/stat文件
 	private static Map<String, String> getMap() {
 		// The first /proc/stat line is "cpu" followed by two spaces, so splitting on one space
@@ -658,6 +707,11 @@
 			e.printStackTrace();
 		}
 
+		return toMap(line1);
+	}
+
+	// 将拆分后的字段转换为名称和数值
+	private static Map<String, String> toMap(String[] line1) {
 		Map<String, String> map = new HashMap<String, String>();
 		// If the read failed, line1 is still null and this throws a NullPointerException out to
 		// getCpuRate uncaught.
